The info list can show the wrong rows when answers come back out of order. If a user pulls to refresh while a load-more page is still on its way, the refreshed first page replaces the list. The late page is then appended after it, and the paging cursor jumps past everything in between. On first load, a slow cache answer that arrives after the network rows overwrites them with older ones.

Results that belong to rows no longer on screen should be ignored, so the list always stays a consistent, gap-free sequence of the freshest data.

The fragment has three ways of filling its adapter. It can replace the rows with showList or showCacheList, replace them with showRefreshList, or append to them with showMoreList. Each answer is applied the moment it arrives, with no regard for what the list looked like when the request went out. loadMore builds its cursor from the last item currently in the adapter, and the request carries that order id, top id and time. Its answer only makes sense as a continuation of exactly those rows.

The first failure is a refresh racing a load-more. Suppose the list shows rows A1 to A40 after a couple of pages. The user reaches the bottom, and loadMore sends the cursor of A40. Then the user pulls to refresh. refreshList asks for the first page, and showRefreshList replaces the rows with B1 to B20. It also calls onLoadMoreComplete, so the fragment already expects the two operations to overlap. When the page A41 to A60 then arrives, showMoreList appends it, and the list reads B1 to B20 followed by A41 to A60. The next loadMore takes its cursor from A60, so every entry between B20 and A41 is silently skipped.

The second failure is on first load. loadData fires queryCacheList and then requestList. The cache query is probably asynchronous, like the network call, so nothing guarantees it answers first. If the network rows arrive first, the later showCacheList call goes straight into showList and setItems replaces the fresh rows with stale cached ones. If the user has already loaded more pages by then, those pages vanish as well.

I want two small pieces of state. The first is a generation counter, listGeneration, which goes up every time the rows are replaced wholesale. loadMore records the counter in moreRequestGeneration just before it calls requestMoreList. showMoreList compares the two. If they differ, the rows the cursor was taken from are gone, so the page is dropped. The load-more indicator is still completed, so it cannot stay spinning if the refresh that replaced the rows was the only other path that completes it.

I bump the counter when rows are actually replaced, not when a refresh is requested. The difference shows when the refresh fails. showRefreshError keeps the old rows on screen, so a more page requested against them is still a valid continuation and should be appended. Counting requests would throw that page away for no reason. Counting replacements keeps it.

The other piece is a freshListShown flag. showList and showRefreshList set it, because network first-page rows probably come through one or the other. showCacheList now checks the flag and returns without touching the adapter once fresh rows are in place. Until then it replaces the rows as before. To keep the cached path from setting the flag on itself, I move the body of showList into a private helper. The helper bumps the generation, shows the content state and calls setItems on whichever adapter initView created. The fragment object can outlive its view, and initView builds a fresh, empty adapter each time. A leftover true would otherwise block the cache for the new view. The reset comes before queryCacheList in case the cache answers synchronously.

Some edge cases. A more page that arrives before the refresh result is appended to the old rows and then replaced along with them, which is correct. A stale more page that comes back empty is also dropped. It therefore no longer shows the "没有更多内容" toast or sets the load-failed mark, which would have been wrong for the new rows anyway. showMoreError is left alone. An error changes no rows, and its only effects, the offline toast and completing the indicator, are harmless whichever generation it belongs to. If two load-mores could ever be outstanding at once, only the most recent recorded generation counts. The list view probably serialises load-more, so I do not add more bookkeeping for that.

Callers see nothing new. newInstance keeps its signature and argument keys. The InfoListView callbacks keep their names and signatures. The cached and fresh paths still show content the same way, and the only visible differences are in the out-of-order cases above. The comments on showList, showMoreList and showCacheList need updating. showList's currently says cached results come through it, which stops being true once showCacheList calls the helper directly.

A test should pin down two sequences. The first is loadMore, then showRefreshList with one list, then showMoreList with another page. The adapter must hold only the refreshed rows, and onLoadMoreComplete must have been called. The same sequence with showRefreshError in place of showRefreshList must append the page to the old rows. A second test drives loadData, then showList with fresh rows, then showCacheList with different rows, and asserts that the fresh rows remain.

@@ -66,6 +66,16 @@
      * Zero hides the search bar; any other value shows it.
      */
     private int isSearch;
+    /**
+     * Goes up each time the adapter's rows are replaced wholesale. loadMore remembers the value
+     * its request was sent under, so a page that answers rows no longer shown is not appended.
+     */
+    private int listGeneration;
+    private int moreRequestGeneration;
+    /**
+     * Set once network rows are shown, so a cache answer that arrives later cannot replace them.
+     */
+    private boolean freshListShown;
 
     /**
      * The argument keys here must match the keys initView reads; for example, newInstance(id, "5",
@@ -156,6 +166,7 @@
         String orderId = String.valueOf(infoEntity.getOrderId());
         String topId = String.valueOf(infoEntity.getTopId());
         String time = infoEntity.getTime();
+        moreRequestGeneration = listGeneration;
         presenter.requestMoreList(resourceId, topId, orderId, time, 2, AppConfig.pageSize);
     }
 
@@ -210,16 +221,27 @@
     protected void loadData() {
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
+        freshListShown = false;
         presenter.queryCacheList(resourceId, AppConfig.pageSize, false);
         presenter.requestList(resourceId, AppConfig.pageSize, false);
     }
 
     /**
-     * Replaces, rather than appends, the adapter's items; cached and first-page results both come
-     * through here.
+     * First-page network results come through here; once they are shown, a cache answer that
+     * arrives later is ignored.
      */
     @Override
     public void showList(List<InfoEntity> datas) {
+        freshListShown = true;
+        replaceItems(datas);
+    }
+
+    /**
+     * Replaces, rather than appends, the adapter's items and starts a new list generation, so a
+     * load-more page requested against the previous rows is no longer appended.
+     */
+    private void replaceItems(List<InfoEntity> datas) {
+        listGeneration++;
         showContentState();
         if("5".equals(commonType)){
             twoPicAdapter.setItems(datas);
@@ -239,6 +261,8 @@
         infoListView.setLoadFailed(false);
         infoListView.onRefreshComplete();
         infoListView.onLoadMoreComplete();
+        freshListShown = true;
+        listGeneration++;
         if("5".equals(commonType)){
             twoPicAdapter.setItems(datas);
             if(twoPicAdapter.getItems() != null && twoPicAdapter.getItems().size()>0){
@@ -259,10 +283,16 @@
 
     /**
      * A non-empty page clears the load-failed mark. A null or empty page shows the toast and sets
-     * the mark, and the indicator is completed in either case.
+     * the mark, and the indicator is completed in either case. A page requested before the rows
+     * were last replaced only completes the indicator and is dropped.
      */
     @Override
     public void showMoreList(List<InfoEntity> datas) {
+        if (moreRequestGeneration != listGeneration) {
+            // Its cursor followed rows that are gone; appending it would leave a gap.
+            infoListView.onLoadMoreComplete();
+            return;
+        }
         if (datas != null && datas.size() > 0) {
             infoListView.setLoadFailed(false);
         } else {
@@ -316,9 +346,16 @@
 
     }
 
+    /**
+     * Cached rows are shown only until network rows arrive; a cache answer that comes back later
+     * would otherwise replace fresher rows with older ones.
+     */
     @Override
     public void showCacheList(List<InfoEntity> datas) {
-        showList(datas);
+        if (freshListShown) {
+            return;
+        }
+        replaceItems(datas);
     }
 
     /**
